Searching the insurance company list is too literal. A name is found only if it contains the typed text exactly, including letter case, character width and stray spaces, and a search with no hits leaves a blank screen.

Search should ignore those differences and accept several words in any order. Names beginning with the text come first, then names containing it, then word-only matches, with results shown from the top. Rows get the typed text as search key only when every shown name contains it exactly.

Say so when nothing matches. A list that loads late, or a recreated screen, should respect text already typed.

The present search is a single `result.name.contains(str)` over `mCopyInsuranceList`, and `str` is the raw content of the input field. That makes it sensitive to everything a person typing on a phone does not think about: capital letters, a trailing space left by the keyboard, or full-width Latin letters produced by an East Asian input method. The watcher does trim the text, but only for deciding whether it is blank and for the key it hands to the adapter, so the filter and the key already disagree about what was typed.

A small list shows it. Suppose the server returns "Alpha Co", "Beta CO" and "Co Gamma" in that order. Typing "co" finds nothing today, because none of the three contains those two lower-case letters. Typing "Co " with a trailing space finds only "Co Gamma", since "Alpha Co" has no space after its last letter, and "Beta CO" fails on case. Typing "gamma co" finds nothing, although one name plainly answers it.

What I want is one notion of comparable text that applies to both sides. `foldText` normalises with NFKC, lower-cases with `Locale.ROOT`, collapses runs of whitespace to one space and trims. NFKC turns full-width letters and the ideographic space into their ordinary forms, which `trim()` alone does not do. `Locale.ROOT` matters because the default locale can lower-case a Latin "I" into a dotless letter on some devices, and the same list would then search differently from phone to phone.

Lower-casing the query and calling `contains` again would be the smallest step, but it leaves word order and ordering of results unsolved. Looser matching returns more rows, so the order begins to matter. I therefore sort hits into three ranks: the name starts with the whole text, the name contains the whole text, or the name merely contains every word. Within a rank the server's order stays, because each rank is filled in a single pass over the source list. Buckets express that more directly than a comparator that has to recompute the rank for every comparison.

With the new lines, "co" gives "Co Gamma", then "Alpha Co", then "Beta CO". "Co " folds to the same text and gives the same three. "gamma co" is split into two words, both occur in the folded "co gamma", and that one name is shown. Blank text still takes the separate path that shows the full list in its own order with an empty key.

The adapter's key needs care. Today every name that survives the filter contains the raw text, and so contains the trimmed key as well. The adapter probably uses the key to mark the matching part of a name, and how it copes with a key that is absent from a name still has to be checked. I prefer not to depend on the answer: `getSearchKey` returns the trimmed text only if every shown name contains it literally, and the empty string otherwise. The empty key is already passed whenever the whole list is shown, so it is a value the adapter is used to.

The cost is that a loose search such as "co" yields no key for any row. Typing "Co" on the sample list also loses its key, because "Beta CO" is now among the hits. I accept that: finding the company is the point of the screen, and a per-row key would require a change in the adapter's contract, which belongs to a different piece of work.

An empty result deserves words instead of a blank area. The tip module has `showNoDataState`, which the fetch uses for an empty server answer, and it is tempting to reuse it. But it is constructed with the main layout and the data layout, so it probably swaps one for the other, and that could hide the very input the user must correct. A plain `TextView` placed just before the list in the list's own parent avoids this. It goes before and not after, because a list that fills the remaining height of a vertical layout would leave no room below it.

The message reuses the string `have_no_insurance_company_info`, which the screen already uses for an empty answer. The view is visible only when there are no matches and the source list itself is non-empty. While the fetch is still running the source is empty, and claiming that no company matches would be false. Clearing the text hides the message again, because the blank path does so explicitly.

The fetch has a related gap. On success it calls `onDataChange(resultList,"")` whatever the input holds, so a user who starts typing before the answer arrives gets the full list beside a search text that is not applied. Sending the success path through `showMatches` with the current content of `mEditText` closes this. With an empty input the outcome is what it is today: the whole list and an empty key.

That step makes recreation matter. Android restores the text of an input field that has an id, after `onCreate` has run, and the watcher attached in `init` hears it. Today the later fetch overwrites any filtering with the full list. With the new success path the restored text would filter the list, while the screen probably comes back with its header showing and the input row hidden, leaving a shortened list with no visible reason. So `onRestoreInstanceState` calls `showHeader(false)` when the restored field has text. I do not need to save a flag of my own, because cancel and the back key clear the text when they bring the header back, so remaining text is itself the sign of an unfinished search.

Scrolling needs one small addition. Ranking puts the best answers on top, which is wasted if the list is still scrolled down from earlier browsing. `showMatches` calls `setSelection(0)` after refilling the list for a non-blank text. The blank path leaves the scroll position alone, as nothing there is ranked. Folding every name on each keystroke is cheap for a list of companies, which is probably short, so I keep no second list of folded names that could fall out of step with the source.

Callers are not affected. The screen is started with a plain `Intent` for this class, and a Robolectric test builds it from such an intent with `setup()`. Neither supplies search text, so they go through the blank path. The message view is a sibling of the list and not a list header, so row positions keep their meaning for `onItemClick`.

A test should pin the order for "co" on the three sample names, the single hit for "gamma co", and a full-width spelling giving the same rows as the plain one. It should check that the key is empty when one shown name lacks the literal text and is the trimmed text when all of them contain it. It should also cover the message appearing for a hopeless text and vanishing on clear, staying hidden while no list has loaded, a fetch that completes after typing, and a recreated screen that still shows its input with the filter applied.

@@ -2,9 +2,10 @@
  * Shows a searchable list of insurance companies for a car and returns the chosen company's name
  * to the caller. onCreate injects the views, then init wires the search bar, adapter and text
  * watcher and fetches the list through CarWebService. A successful fetch keeps the full list in
- * mCopyInsuranceList and shows it. Typing filters that full list into mInsuranceList, which the
- * adapter displays, and cancel or the back key clears the text and restores the header. Tapping a
- * row writes the name into the launching intent and finishes with RESULT_OK.
+ * mCopyInsuranceList and shows the part of it that answers the current search text. Typing filters
+ * that full list into mInsuranceList, best matches first, which the adapter displays; a message
+ * appears when nothing matches. Cancel or the back key clears the text and restores the header.
+ * Tapping a row writes the name into the launching intent and finishes with RESULT_OK.
  */
 package cn.obnotra.iov.app.car;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,8 +41,10 @@
 import cn.obnotra.iov.app.widget.SearchLayout;
 import cn.mitenix.peldeno3.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceCompanyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	@InjectView(R.id.activity_main_layout)
@@ -65,6 +70,20 @@
 	private ViewTipModule mViewTipModule;
 	private InsuranceCompanyAdapter mAdapter;
 	/**
+	 * How well a name answers the search text; names with a lower rank are shown first.
+	 */
+	private static final int RANK_START = 0;
+	private static final int RANK_CONTAIN = 1;
+	private static final int RANK_WORDS = 2;
+	private static final int RANK_COUNT = 3;
+	private static final int RANK_NONE = -1;
+
+	private static final int NO_MATCH_PADDING_DP = 16;
+	/**
+	 * Message shown above the empty list when the search text matches no company.
+	 */
+	private TextView mNoMatchView;
+	/**
 	 * Backing list handed to the adapter; it is cleared and refilled in place so the adapter keeps
 	 * the same reference.
 	 */
@@ -83,16 +102,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Blank or whitespace-only text restores the whole list and hides the clear button.
-			String str = s.toString().trim();
-			if (MyTextUtils.isEmpty(str)) {
+			String text = s.toString();
+			if (MyTextUtils.isEmpty(foldText(text))) {
 				ViewUtils.gone(mClearBtn);
-				onDataChange(mCopyInsuranceList,"");
 			} else {
 				ViewUtils.visible(mClearBtn);
-				// Filters on the raw text and gives the adapter the trimmed text as its search
-				// key.
-				onDataChange(getSearchList(s.toString()),s.toString().trim());
-			}
+			}
+			showMatches(text);
 		}
 
 		@Override
@@ -118,6 +134,33 @@
 		init();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The input gets its text back by itself. Leaving search always clears the text, so
+		// remaining text means a search was under way and its input has to be visible again.
+		if (mEditText.length() > 0) {
+			showHeader(false);
+		}
+	}
+
+	/**
+	 * Creates the hidden no-match message and puts it directly before the list in the same parent,
+	 * so the search input stays usable while the message shows.
+	 */
+	private void initNoMatchView() {
+		int padding = (int) (NO_MATCH_PADDING_DP * getResources().getDisplayMetrics().density);
+		mNoMatchView = new TextView(mActivity);
+		mNoMatchView.setText(R.string.have_no_insurance_company_info);
+		mNoMatchView.setGravity(Gravity.CENTER);
+		mNoMatchView.setPadding(padding, padding, padding, padding);
+		ViewUtils.gone(mNoMatchView);
+
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(mNoMatchView, listParent.indexOfChild(mListView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void init() {
 		setPageInfoStatic();
 		setLeftTitle();
@@ -133,6 +176,7 @@
 		mListView.setOnItemClickListener(this);
 		mAdapter = new InsuranceCompanyAdapter(mActivity, mInsuranceList);
 		mListView.setAdapter(mAdapter);
+		initNoMatchView();
 
 		getInsurance();
 
@@ -170,10 +214,10 @@
 				if (jsonObject != null && jsonObject.result != null && jsonObject.result.size() > 0) {
 					mViewTipModule.showSuccessState();
 					ArrayList<GetInsuranceCompanyTask.ResJO.Result> resultList = jsonObject.result;
-					// Keeps the server list as the search source, and onDataChange copies it into
-					// the displayed list with an empty search key.
+					// Keeps the server list as the search source and applies whatever text was
+					// typed or restored before the response arrived.
 					mCopyInsuranceList = resultList;
-					onDataChange(resultList,"");
+					showMatches(mEditText.getText().toString());
 				}else {
 					mViewTipModule.showNoDataState(getString(R.string.have_no_insurance_company_info));
 				}
@@ -222,6 +266,31 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the companies that answer the given search text, or the whole list for blank text.
+	 */
+	private void showMatches(String text) {
+		String foldedText = foldText(text);
+		if (MyTextUtils.isEmpty(foldedText)) {
+			ViewUtils.gone(mNoMatchView);
+			onDataChange(mCopyInsuranceList,"");
+			return;
+		}
+
+		ArrayList<GetInsuranceCompanyTask.ResJO.Result> matchList = getSearchList(foldedText);
+		onDataChange(matchList, getSearchKey(matchList, text.trim()));
+		// The best matches are at the top, so an earlier scroll position must not hide them.
+		mListView.setSelection(0);
+
+		// Without a loaded list there is nothing to search yet, so no message is shown.
+		if (matchList.isEmpty() && !mCopyInsuranceList.isEmpty()) {
+			ViewUtils.visible(mNoMatchView);
+		} else {
+			ViewUtils.gone(mNoMatchView);
+		}
+	}
+
 	/**
 	 * Clears and refills the adapter's own list, then passes str to the adapter as its search key.
 	 */
@@ -231,17 +300,68 @@
 		mAdapter.setSearchKey(str);
 	}
 	/**
-	 * Case-sensitive substring match on each company name across the full list, e.g. 'Co' matches
-	 * 'Alpha Co' but 'co' does not.
-	 */
-	private ArrayList<GetInsuranceCompanyTask.ResJO.Result> getSearchList(String str){
+	 * Returns str if every shown name contains it literally, otherwise an empty key, so the adapter
+	 * never gets a key that is missing from one of its names.
+	 */
+	private String getSearchKey(List<GetInsuranceCompanyTask.ResJO.Result> shownList, String str){
+		for (GetInsuranceCompanyTask.ResJO.Result result : shownList) {
+			if (!result.name.contains(str)) {
+				return "";
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * Finds the names in the full list that match the folded text, ordered by rank; names of equal
+	 * rank keep the order of the full list. E.g. 'co' gives 'Co Gamma' before 'Alpha Co'.
+	 */
+	private ArrayList<GetInsuranceCompanyTask.ResJO.Result> getSearchList(String foldedText){
+		ArrayList<ArrayList<GetInsuranceCompanyTask.ResJO.Result>> rankLists = new ArrayList<>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			rankLists.add(new ArrayList<GetInsuranceCompanyTask.ResJO.Result>());
+		}
+
+		String[] words = foldedText.split(" ");
+		for (GetInsuranceCompanyTask.ResJO.Result result : mCopyInsuranceList) {
+			int rank = getMatchRank(foldText(result.name), foldedText, words);
+			if (rank != RANK_NONE) {
+				rankLists.get(rank).add(result);
+			}
+		}
+
 		ArrayList<GetInsuranceCompanyTask.ResJO.Result> resultList = new ArrayList<>();
-		for (GetInsuranceCompanyTask.ResJO.Result result : mCopyInsuranceList) {
-			if (result.name.contains(str)) {
-				resultList.add(result);
-			}
+		for (ArrayList<GetInsuranceCompanyTask.ResJO.Result> rankList : rankLists) {
+			resultList.addAll(rankList);
 		}
 		return resultList;
+	}
+
+	/**
+	 * Ranks one folded name against the folded text and its words; RANK_NONE means no match.
+	 */
+	private static int getMatchRank(String foldedName, String foldedText, String[] words){
+		if (foldedName.startsWith(foldedText)) {
+			return RANK_START;
+		}
+		if (foldedName.contains(foldedText)) {
+			return RANK_CONTAIN;
+		}
+		for (String word : words) {
+			if (!foldedName.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_WORDS;
+	}
+
+	/**
+	 * Brings names and search text into one comparable form: full-width characters become ordinary
+	 * ones, case is dropped, and whitespace is trimmed and collapsed to single spaces.
+	 */
+	private static String foldText(String text){
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		return normalized.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
